The overload that takes a caller-chosen request code builds exactly the same kind of intent as the per-type overloads: same receiver, no action, no data. A PendingIntent is matched on request code plus intent identity, and extras do not count. So a request code that equals another type's `type + 33` quietly hands back that type's PendingIntent and overwrites its TYPE with FLAG_UPDATE_CURRENT. Two different types given the same custom code also merge. The scheduled reminder then fires as the wrong notice, and cancelling one cancels the other.

Reminders scheduled with a custom request code should stay separate from the per-type ones and from other types.

Today all three `getIntent` overloads create `new Intent(context, VIPNotifyReceiver.class)`, put a "TYPE" extra (and, in one case, "EXTRA"), and pass the result to `PendingIntent.getBroadcast` with FLAG_UPDATE_CURRENT. The two per-type overloads use `type + 33` as the request code. The third overload uses whatever `requestCode` the caller supplies. When the system looks up an existing PendingIntent it compares the request code and the intent's identity: action, data, type, component and categories. It ignores extras. None of these intents sets an action or data, so every one of them is identical apart from its request code.

Two examples show the consequence. Under the present lines, `getIntent(ctx, 1, 36)` uses request code 36 with a bare intent for this receiver. That is exactly what `getIntent(ctx, 3)` or `getIntent(ctx, 3, grade)` produce, since 3 + 33 is 36. The call therefore returns the existing unfinished-picture PendingIntent and, because of FLAG_UPDATE_CURRENT, replaces its extras with TYPE 1. An alarm that was meant to show the unfinished notice with a grade fires `notifyDiscountNotification` and tracks "notice_sale" instead. A later `cancel` through either path removes both. Similarly, `getIntent(ctx, 2, 100)` and `getIntent(ctx, 4, 100)` are one and the same PendingIntent, and whichever is built last wins.

The existing comment on that overload promises that a caller-chosen code "lets several PendingIntents of the same type exist side by side". That is true within one type. The overload gives no protection against the other types or against the per-type codes. That gap is what I want to close.

I considered shifting the custom request code into a separate numeric range, for example by adding a large offset. But that silently changes the number the caller asked for, and it still fails to separate two types sharing a code. Encoding the type into the request code has the same problem in another form. The cleaner lever is the part of intent identity that this file currently leaves empty: the action. I set an action of the form `VIPNotifyReceiver`'s class name plus ".TYPE_" plus the type, and only in the request-code overload. Then `getIntent(ctx, 1, 36)` carries an action ending in ".TYPE_1" while `getIntent(ctx, 3)` carries none, so they never match. `getIntent(ctx, 2, 100)` and `getIntent(ctx, 4, 100)` also differ by action. Two calls with the same type and the same request code still match each other, which is what the overload is for.

I deliberately leave the two per-type overloads without an action. TipMaster schedules the unfinished reminder through the grade overload and cancels it through the two-argument overload. That only works because both build the same bare intent under `type + 33`. The test also compares scheduled alarm operations against `getIntent(app(), type)`. Keeping those intents exactly as they are now means every existing alarm and cancel pairing behaves as before. Alarms set by an earlier install under these codes also remain cancellable. `onReceive` needs no change, because it reads only the "TYPE" and "EXTRA" extras and never looks at the action.

While I am in these overloads, the intent construction is repeated three times. I move it into a small private factory that creates the explicit intent and puts "TYPE". The grade overload then adds "EXTRA" on top, and the request-code overload adds the action. The magic 33 becomes a named private constant used by both per-type overloads, so the offset lives in one place. The comment stating that the request code is type + 33 remains accurate, because the constant's value is 33. The grade overload used to put "EXTRA" before "TYPE". Extra order has no effect on the delivered bundle, so putting "TYPE" first is harmless. A null grade is still stored as a null string extra exactly as before, and `getStringExtra` returns null in that case either way.

The header comment describes how FLAG_UPDATE_CURRENT reuses PendingIntents. I extend it to say that custom-code intents carry a per-type action and therefore never collide with the per-type ones. I rewrite the comment on the request-code overload to state precisely what is and is not shared. Nothing visible to callers changes in signature. The only behavioural difference is that a custom-code PendingIntent is now distinct from the per-type PendingIntent and from other types that previously had the same code.

The action value matters for one edge case. If the type is the same and the custom code equals `type + 33`, the two are now still different, because one has an action and the other does not. Cancelling the per-type reminder therefore no longer cancels a custom one that happens to use that number. That is the intended separation.

A test should pin down the following. `getIntent(app(), 3)` and `getIntent(app(), 1, 36)` are not equal. After building the latter, the saved intent of the former still carries TYPE 3. `getIntent(app(), 2, 100)` differs from `getIntent(app(), 4, 100)`. `getIntent(app(), 2, 100)` built twice gives equal PendingIntents. The existing per-type checks, such as the grade overload matching the two-argument cancel for type 3, must still hold.

@@ -2,7 +2,9 @@
  * Builds broadcast PendingIntents aimed at this receiver that carry a "TYPE" extra, plus an
  * optional "EXTRA" grade. On receipt, it dispatches by type to a TipMaster notification call
  * followed by an AndroidSdk track event. FLAG_UPDATE_CURRENT makes a repeat request for the same
- * code reuse the existing PendingIntent with fresh extras.
+ * code reuse the existing PendingIntent with fresh extras. Intents built with a caller-chosen
+ * request code also carry a per-type action, so they never match the per-type PendingIntents or
+ * those of another type that was given the same code.
  */
 package org.cocos2dx.cpp.myservice;
 
@@ -20,30 +22,45 @@
  */
 public class VIPNotifyReceiver extends BroadcastReceiver {
 
+    /** Offset added to the type to get the request code of the per-type PendingIntent. */
+    private static final int REQUEST_CODE_OFFSET = 33;
+
+    /** Prefix of the action set on intents built with a caller-chosen request code. */
+    private static final String ACTION_PREFIX = VIPNotifyReceiver.class.getName() + ".TYPE_";
+
     public static PendingIntent getIntent(Context context, int type) {
         //VIP相关
-        Intent intent = new Intent(context, VIPNotifyReceiver.class);
-        intent.putExtra("TYPE", type);
+        Intent intent = newIntent(context, type);
         // The request code is type + 33, so type 3 gives 36 and each type keeps a separate
         // PendingIntent.
-        return PendingIntent.getBroadcast(context, type + 33, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, type + REQUEST_CODE_OFFSET, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static PendingIntent getIntent(Context context, int type, int requestCode) {
         //VIP相关
-        Intent intent = new Intent(context, VIPNotifyReceiver.class);
-        intent.putExtra("TYPE", type);
-        // A caller-chosen request code lets several PendingIntents of the same type exist side by
-        // side.
+        Intent intent = newIntent(context, type);
+        // The action names the type, so this PendingIntent never matches the per-type one built
+        // by the other overloads, even when requestCode equals type + 33, nor one of another
+        // type that was given the same request code. Several PendingIntents of the same type
+        // still exist side by side under different request codes.
+        intent.setAction(ACTION_PREFIX + type);
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static PendingIntent getIntent(Context context, int type, String grade) {
         //VIP相关
+        Intent intent = newIntent(context, type);
+        intent.putExtra("EXTRA", grade);
+        return PendingIntent.getBroadcast(context, type + REQUEST_CODE_OFFSET, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Creates the explicit intent for this receiver that carries the given type.
+     */
+    private static Intent newIntent(Context context, int type) {
         Intent intent = new Intent(context, VIPNotifyReceiver.class);
-        intent.putExtra("EXTRA", grade);
         intent.putExtra("TYPE", type);
-        return PendingIntent.getBroadcast(context, type + 33, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
     }
 
 
